The Home grid tests check that pull-to-refresh shrinks the grid back to the first page's 20 items. They never check that paging itself starts over. If the refresh cleared the list but left the page counter where load-more had taken it, the grid would look right. The next scroll to the end would then skip ahead to page 4, and nothing would catch it. Add coverage showing that after paging and a refresh, the first page returns in its original order, the counter is back at 1, and the next load-more asks for page 2.

Today `homeListsPagesRefreshesAndToastsFailure` loads the first page, does one load-more to reach 40 items and then pulls to refresh. Its only check is that the adapter count returns to 20. `loadMoreStepsBackAfterFailureAndEmptyPage` is the test that looks at HomeFragment's private `page` field. It does so through `ReflectionHelpers.getField(home, "page")` and by recording the request body in `asked` through the local server from `serve()`. That test never refreshes, so the counter and a refresh are never checked together.

That is the gap. A refresh has two jobs: replace the grid's contents and reset where paging stands. The count of 20 proves only the first. The counter probably lives apart from the adapter, so a refresh could rebuild the list from page 1 and still leave `page` at whatever load-more last set. The visible symptom would only show on the next load-more after the refresh, which asks for the wrong page. No current test scrolls to the end after a refresh.

I want a new test that pages through everything the backend has, then refreshes, then watches the next load-more request on the wire. The backend's page sizes are already pinned by the existing test: 20, then 20 more to reach 40, then 8 to reach 48. The counter reads 3 once the third page is in, because the existing test shows it reaching 4 only when the fourth request is sent. So the new test can assert `page` is 3 at 48 items, pull to refresh, wait for 20, and assert `page` is 1.

Checking the counter by reflection alone is not enough, because what matters is the request. After the refresh I point `DataLink.goodslist_url` at `serve()`, call `loadMore`, wait for `asked`, and require the body to contain `"pageNo":2`. Without a reset the body would carry `"pageNo":4`, as the existing test shows for the same position. The server holds its answer until `reply` completes, so I can also read the counter as 2 while the request is pending. That mirrors how the other test reads 4.

To finish cleanly I complete `reply` with an empty `dataList`. The existing test shows that an empty page steps the counter back by one and adds nothing. Here that means `page` should return to 1 and the adapter should still hold 20 items. This also proves the refreshed grid is not disturbed by an empty follow-up. tearDown already restores `goodslist_url`, completes `reply` and stops the server, so the new test needs no cleanup of its own.

I also want to know the refresh brought back the real first page and not just 20 items. I snapshot `ids(list)` after the first load and compare it with `ids(list)` after the refresh. `ids` collects into a fresh list, so the snapshot is not affected by later adapter changes. With the backend data, index 20 held "1011" before the refresh. Afterwards the list has no index 20 at all, and its 20 ids must equal the original 20 in order.

The new test reaches into the ViewPager for the Home fragment, just like the existing load-more test does with a long cast chain through `FragmentAdapter`. Repeating that chain is awkward, so I pull it into a small private `home(MainActivity)` helper and use it in both tests. I also add `page(HomeFragment)` wrapping the reflective read with its int cast, which keeps the new assertions and `waitFor` conditions short. I leave the existing assertions on `page` in the older test as they are, because they already read correctly and changing them adds nothing. Both helpers are private, so `SearchGoodsTest` is unaffected. It keeps using `loadMore`, `pull`, `nextStarted` and `ids` exactly as before.

I considered folding the new checks into `homeListsPagesRefreshesAndToastsFailure`. That test ends by pointing the URL at an unreachable address to get a failure toast, so a local server would have to be squeezed in between. Its single load-more also leaves the counter at 2, where a missing reset would ask page 3 instead of 2. A separate test that pages to the end gives the clearest contrast between a wrong request and the right one.

Edge cases need care. The pull only triggers a refresh when the grid is at the top, so the test calls `list.scrollToPosition(0)` before `pull`, as the existing test does. `loadMore` itself scrolls to 0 and then to the last index. After the refresh the last index is 19, so the load-more fires against the 20-item grid. The wait for 48 items must come before the counter check, because the counter moves as the request is sent, not when it is answered. Waiting on the visible count keeps the assertion from racing the third request.

Finally, the class header comment lists what the tests cover, pull-to-refresh back to 20 among them. I extend that phrase to say paging starts over from page 1, so the summary matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the test backend and checks the Home tab's two-column goods grid: a
- * first page of 20 items, load-more by scrolling, pull-to-refresh back to 20, and failure toasts.
+ * first page of 20 items, load-more by scrolling, pull-to-refresh back to 20 with paging starting
+ * over from page 1, and failure toasts.
  * It also checks the seckill block and the short links that open a web page. Tests point DataLink
  * URL statics at missing endpoints, an unreachable address or a local HttpServer, and tearDown
  * restores them. The local server records the first request body in asked and holds every answer
@@ -149,8 +150,7 @@
         waitFor(asked::isDone);
         // The next load-more asks for page 4, as the JSON request body shows.
         assertTrue(asked.get().contains("\"pageNo\":4"));
-        HomeFragment home = (HomeFragment) ((FragmentAdapter<?>) ((ViewPager) activity.findViewById(R.id.view_pager))
-                .getAdapter()).getItem(0);
+        HomeFragment home = home(activity);
         // The counter is already 4 while the answer is held back.
         assertEquals(4, (int) ReflectionHelpers.getField(home, "page"));
         reply.complete("{\"code\":200,\"data\":{\"dataList\":[]}}");
@@ -162,6 +162,38 @@
         TestSupport.callFromWorker(() -> home.failed("加载失败"));
         assertEquals(2, (int) ReflectionHelpers.getField(home, "page"));
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull-to-refresh after paging starts paging over, so the next load-more asks page 2 again. */
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.goodsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> first = ids(list);
+        HomeFragment home = home(activity);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        loadMore(list);
+        // All three pages are in the grid, 20 + 20 + 8 items, and the counter stands at 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 48);
+        assertEquals(3, page(home));
+        list.scrollToPosition(0);
+        pull(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The refresh shows the first page again, in its first order, and the counter is back at 1.
+        assertEquals(first, ids(list));
+        assertEquals(1, page(home));
+        DataLink.goodslist_url = serve();
+        loadMore(list);
+        waitFor(asked::isDone);
+        // The load-more after the refresh asks for page 2, not page 4.
+        assertTrue(asked.get().contains("\"pageNo\":2"));
+        assertEquals(2, page(home));
+        reply.complete("{\"code\":200,\"data\":{\"dataList\":[]}}");
+        // An empty second page steps the counter back to 1 and leaves the refreshed page alone.
+        waitFor(() -> page(home) == 1);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -267,6 +299,17 @@
                 .map(GoodInfo::getGoodsId).collect(Collectors.toList());
     }
 
+    /** The Home tab's fragment, the first page of the main view pager. */
+    private static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) ((FragmentAdapter<?>) ((ViewPager) activity.findViewById(R.id.view_pager))
+                .getAdapter()).getItem(0);
+    }
+
+    /** HomeFragment's page counter, the page its last load asked for. */
+    private static int page(HomeFragment home) {
+        return (int) ReflectionHelpers.getField(home, "page");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
